When the texiaolayout tree is missing one of its required views, binding fails on the first absent ID and says nothing about the others. A layout variant that lacks both imagegag and textgagag reports only imagegag. Once that is fixed, the same failure shows up again for textgagag, so each broken layout takes several rounds to diagnose. Binding should check every required view and fail once, with a message that names all the absent IDs in lookup order. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`, then calls `findViewById` for dianjibeijing, imagegag and textgagag in that order. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says this openly: if both imagegag and textgagag were absent, only imagegag would be reported.

That is the gap. Because `id` is a single int that is overwritten before each lookup, and the block is left at the first miss, the method cannot say more than one thing. For a layout built once, that hardly matters. This binding, though, probably serves a layout that may be overridden or copied into variants, and a view that is renamed or dropped often breaks several IDs at once. The developer fixes the one named ID, runs again, and meets the next. The information needed to report all of them is cheap to get, because the remaining lookups cost nothing.

I want every lookup to run whether or not an earlier one failed, with each absent ID recorded in a list. If the list is empty after the third lookup, `bind` builds the binding exactly as it does now. Otherwise it throws once. The labelled-block idiom depends on a single exit point, so it does not fit a method that keeps going after a miss. I am replacing it with three plain lookup-and-check pairs that append to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, and no other dependency comes in.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would run some lookups twice and split one job across two code paths, which is harder to follow than three independent checks. I also considered using an `int[]` of the three IDs and looping over it. But the three views have different types and must come out as typed locals for the constructor, and a loop would need casts that the current direct assignments avoid. So the straight-line form stays closest to the file as it is.

Building the message is a separate concern, so it goes into a small private static helper, `describeMissing`, which takes the root view and the list. With exactly one entry it returns "Missing required view with ID: ".concat(...) applied to the resource name. That is the same call and the same wording the current code produces, so any test or log filter matching today's text keeps working. With two or three entries it joins the resource names with ", " after the heading "Missing required views with IDs: ". Resource names are looked up through `rootView.getResources().getResourceName`, exactly as now, so the name format is unchanged.

Here are two examples. Suppose a layout has dianjibeijing and textgagag but no imagegag. Today the block breaks at the second check, `id` holds `R.id.imagegag`, and the exception reads "Missing required view with ID: " plus the resource name of imagegag. Under the new lines the list holds only `R.id.imagegag`, the helper takes the single-entry branch, and the exception text is identical. Now suppose a layout with only dianjibeijing present. Today the message again names only imagegag. Afterwards the list holds imagegag then textgagag, and the message is "Missing required views with IDs: " followed by the imagegag name, ", " and the textgagag name.

Some behaviour stays as it is. The exception type remains `NullPointerException`, because callers or tests may catch it by type, and nothing in the task asks for a different type. The lookup order remains dianjibeijing, imagegag, textgagag, and the message lists misses in that order. The successful path still casts `rootView` to `LinearLayout` and passes the three views to the private constructor, so a correct layout binds exactly as before. Running the later lookups after a miss has no side effects, since `findViewById` only reads the tree.

One edge case to state plainly: if a view exists under one of these IDs but has the wrong class, the typed assignment from `findViewById` throws a `ClassCastException` right there, before any later lookup runs. That is true today and stays true. The new behaviour covers absent views, not mistyped ones, and I will keep the `bind` javadoc precise about that rather than implying full validation. The root cast to `LinearLayout` likewise still happens only after all three lookups have succeeded.

Two comments become false and need mending. The `bind` javadoc must now say that every lookup runs and that every absent ID is named, in order. The file's header comment currently says the first missing ID stops binding with an exception. It should instead say that binding fails with one exception naming each missing ID. The comment after the old block, which says `id` holds whichever ID failed, goes away together with the `id` variable.

The inflate overloads need no change. They still inflate with `attachToParent` false, add the root to `parent` when asked, and hand the root to `bind`. Any failure surfaces from `bind` with the richer message, just as the old message surfaced before.

A test should pin down three things. First, a tree missing only imagegag produces the exact current single-ID message. Second, a tree missing imagegag and textgagag produces the plural heading with both names, imagegag first, separated by ", ". Third, a tree missing all three lists dianjibeijing, imagegag and textgagag in that order. A complete tree should still return a binding whose three fields are the views found under those IDs and whose `getRootLayout` is the root passed in.

@@ -2,7 +2,8 @@
  * Binds the texiaolayout layout. bind finds three child views: a RelativeLayout under
  * dianjibeijing, an ImageView under imagegag and a TextView under textgagag. It wraps them, with
  * the LinearLayout root, in a new instance. Both inflate overloads create the tree and pass it to
- * bind, and the first missing ID stops binding with an exception.
+ * bind. If any of the three IDs is missing, binding fails with one exception that names every
+ * missing ID in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TexiaoLayoutBinding implements ViewBinding {
     @NonNull
@@ -72,35 +76,52 @@
     }
 
     /**
-     * Lookups run in the order dianjibeijing, imagegag, textgagag. If both imagegag and textgagag
-     * were absent, only imagegag would be reported, because the block is left at the first miss.
+     * Lookups run in the order dianjibeijing, imagegag, textgagag, and every lookup runs even after
+     * a miss. The exception names each absent ID in that order, so a tree lacking both imagegag and
+     * textgagag reports both at once. A view of the wrong type still fails at its own lookup.
      */
     @NonNull
     public static TexiaoLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.dianjibeijing;
-            RelativeLayout dianjiLayout = rootView.findViewById(R.id.dianjibeijing);
-            if (dianjiLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout dianjiLayout = rootView.findViewById(R.id.dianjibeijing);
+        if (dianjiLayout == null) {
+            missingIds.add(R.id.dianjibeijing);
+        }
+
+        ImageView gagImage = rootView.findViewById(R.id.imagegag);
+        if (gagImage == null) {
+            missingIds.add(R.id.imagegag);
+        }
+
+        TextView gagText = rootView.findViewById(R.id.textgagag);
+        if (gagText == null) {
+            missingIds.add(R.id.textgagag);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new TexiaoLayoutBinding((LinearLayout) rootView, dianjiLayout, gagImage, gagText);
+    }
+
+    /**
+     * A single miss keeps the wording "Missing required view with ID: " followed by the resource
+     * name. Several misses are joined with ", " under a plural heading, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imagegag;
-            ImageView gagImage = rootView.findViewById(R.id.imagegag);
-            if (gagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textgagag;
-            TextView gagText = rootView.findViewById(R.id.textgagag);
-            if (gagText == null) {
-                break missingId;
-            }
-
-            return new TexiaoLayoutBinding((LinearLayout) rootView, dianjiLayout, gagImage, gagText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds whichever of the three IDs failed its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
